Groups that hold taxa names can be filled with addTaxaName, but there is no matching way to ask whether a given name is in a group or to take one name out again. HitData members already have both through isGroupMember and removeMember. Name-based groups should offer the same.

The class keeps its members in a single memberLinks vector. It holds either HitData objects or taxa name strings, and the data type records which. For HitData there is a full set of operations. addMember adds a hit, isGroupMember checks for one, and removeMember takes it out again. For names there is only addTaxaName, which skips duplicates with memberLinks.contains. Any code that wants to test or drop a name today has to reach into getAllMembers() and work on the raw vector. That bypasses the class and treats the vector's contents as an implementation detail it can rely on.

I want two small public methods next to their HitData counterparts. The first, isTaxaNameMember(String), checks for a name. The second, removeTaxaName(String), removes one. I considered widening isGroupMember and removeMember to take Object. That would make their signatures less clear, and GroupEditorPopup calls removeMember with HitData today. Separate, name-typed methods keep the existing calls unchanged and match how addTaxaName sits beside addMember.

The check follows isGroupMember. It returns false when memberLinks is null or the name is null, and otherwise it returns memberLinks.contains(name). The removal follows removeMember. It ignores null and otherwise calls getAllMembers().remove(name). Unlike hits, names have no back link, so nothing like disbandFromGroup is needed, and a comment will say so. Vector.remove and contains compare with equals, so a different String instance with the same text still matches. That is the same rule addTaxaName uses to skip duplicates. In a HITDATA group a string never equals a HitData, so both methods are harmless no-ops there. Neither method changes the data type. A group emptied of names stays TAXA_NAMES.

Take a group built with addTaxaName("A") and addTaxaName("B"). Today getMemberCount() is 2, and nothing on the class can drop "A". With the new methods, isTaxaNameMember("A") is true, and after removeTaxaName("A") the count is 1, isTaxaNameMember("A") is false and "B" is still there. A test should pin down several cases: removal by an equal but distinct String, a no-op for an absent name or null, and false on a group whose vector was never created.

@@ -159,6 +159,13 @@
   return false;
  }
 
+ public boolean isTaxaNameMember(String name)
+ {
+  if(memberLinks == null || name == null) return false;
+
+  return memberLinks.contains(name);
+ }
+
  public boolean isVisible()
  {
   return this.RenderThisGroup;
@@ -177,6 +184,14 @@
    // is called.
    this.getAllMembers().remove(member);
   }
+ }
+
+ public void removeTaxaName(String name)
+ {
+  if(name == null) return;
+
+  // Taxa names carry no link back to the group, so dropping the name from the vector is enough.
+  this.getAllMembers().remove(name);
  }
 
  // parameter values are the static constant parameters defined above.
